Every time the drawer list asks for a row, the adapter inflates a brand-new row from XML and reloads the icon drawable from resources, even when the list hands back a finished row it can reuse. The list redraws its rows on every layout pass and whenever rows scroll back into view, so this is pure waste and can make scrolling and opening the drawer stutter on slower devices. Rows should be recycled the way the list intends. Titles and icons must stay exactly as they look today, including rows whose items have no icon.

Right now getView ignores convertView entirely. Its own comment says so: every call inflates a new row. On top of that, each clickable row with a nonzero icon id goes through getContext().getResources().getDrawable(resId), and the LayoutInflater is fetched with LayoutInflater.from(getContext()) on every call. getView is the hottest path an adapter has, because ListView calls it for each visible row on every layout pass and again whenever a row scrolls back into view. So the drawer pays for XML inflation, view construction and a resource lookup many times over, for rows that never change.

The adapter already does the hard part of recycling. getItemViewType separates headers from clickable rows, and getViewTypeCount returns 2. Because of that, ListView only passes back a convertView that was built for the same type as the requested position. A recycled header is always a header row, and a recycled clickable row is always a clickable row. The class comment also promises that both layouts have a TextView as their root. A non-null convertView can therefore be cast straight to TextView and rebound, with no need to check its layout.

My plan has four parts. First, the inflater is fetched once in the constructor and kept in a final field. Second, inflation moves into a small helper that switches on the type, so getView only inflates when convertView is null. Third, setting the icon moves into its own helper. Fourth, the comments that describe the old behaviour are corrected: the class comment and the "convertView is not reused" note both become false.

I do not need a separate ViewHolder class here. The row is the TextView itself, so the lookup a holder would save never happens. Adding one would only add an object per row.

Recycling creates one real hazard, and that is the icon. Today a freshly inflated clickable row whose item has icon id 0 gets no setCompoundDrawablesWithIntrinsicBounds call at all. With recycling, that same row could come back still showing the icon of the item it displayed before. So when a recycled row moves to an item with id 0, the icon has to be cleared. At the same time, a freshly inflated row with id 0 should still be left untouched, exactly as today. That matters in case the clickable layout itself declares something, which I should probably check, although I doubt it does.

To cover both cases, the row's tag records the icon id the adapter last applied. A missing tag counts as 0. If the id already shown equals the requested id, nothing happens. That also means the resource lookup and relayout are skipped when a row is rebound to an item with the same icon, such as after notifyDataSetChanged or a plain layout pass. If the ids differ, the drawable is loaded (or left null when the id is 0) and applied, and the tag is updated.

Header rows never get a tag and never pass through the icon helper, since only TYPE_CLICKABLE reaches it. Headers keep behaving as they do now.

Here is an example. Take a drawer of two headers and six action items, each action with its own icon. When the drawer opens and ListView measures and lays out twice, the present code inflates sixteen rows and loads twelve drawables. With recycling, the first pass inflates eight rows and loads six drawables. The second pass usually gets convertViews back, and it skips every icon lookup because the tags already match.

A second example covers the edge case. A clickable row that showed an item with icon id 7 is recycled for an item with id 0. The present code cannot reach this state at all. The new code sees tag 7 against id 0, sets null drawables and stores tag 0. The row ends up blank on the left, just like a freshly inflated row for that item.

Some things deliberately stay as they are. The inflate calls still pass a null root, so layout parameters behave exactly as before. The default branch still throws the same IllegalArgumentException with the same message, and getItemViewType is unchanged. MainActivity keeps constructing the adapter as new DrawerMenuAdapter(this, drawerItems), and the constructor signature does not change. scaleIcon stays untouched as well.

For tests, I would call getView for a clickable position with a null convertView, then call it again for another clickable position passing the first result back. The test should check that the same instance is returned, the text is the new title and the left compound drawable matches the new icon. A second case should rebind a row with an icon to an item whose id is 0 and assert that all compound drawables are null. A third case should check that a header convertView is reused and only its text changes.

@@ -1,9 +1,10 @@
 /*
  * Adapts the drawer item array into list rows of two view types: headers inflate a header layout,
  * and action rows inflate a clickable layout that can carry an icon on the left. getItemViewType
- * and getViewTypeCount tell the ListView which rows share a layout, and getView builds the row
- * from the matching layout. Both layouts must have a TextView as their root, because the inflated
- * view is cast to TextView to set the title and icon.
+ * and getViewTypeCount tell the ListView which rows share a layout, so getView can rebind a
+ * recycled row of the same type and only inflates the matching layout when none is handed back.
+ * Both layouts must have a TextView as their root, because the row is cast to TextView to set
+ * the title and icon.
  */
 package at.fenlebex.ralfmuellerbooklet.ui.activities.main;
 
@@ -28,9 +29,12 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CLICKABLE = 1;
 
+    private final LayoutInflater inflater;
+
     public DrawerMenuAdapter( Context context, DrawerItem[] drawerItems) {
         // Passes 0 as the layout resource because getView inflates its own layouts for each type.
         super(context, 0, drawerItems);
+        inflater = LayoutInflater.from(context);
     }
 
     private Drawable scaleIcon(Drawable icon, int width, int height) {
@@ -65,39 +69,62 @@
     @Override
     public View getView( int position, View convertView, ViewGroup parent) {
 
+        int type = getItemViewType(position);
+        TextView row;
+        // ListView only hands back a convertView built for the same view type, so a recycled row
+        // already has the right layout and only needs its content rebound.
+        if (convertView != null) {
+            row = (TextView)convertView;
+        }
+        else {
+            row = inflateRow(type);
+        }
+
+        //set title name
+        DrawerItem item = getItem(position);
+        row.setText(item.getTitle());
+
+        //add drawable, if type is DrawerActionItem
+        if (type == TYPE_CLICKABLE) {
+            bindIcon(row, ((DrawerActionItem)item).getIconResId());
+        }
+
+        return row;
+    }
+
+    private TextView inflateRow(int type) {
         View row;
-        // convertView is not reused: every call inflates a new row.
-        LayoutInflater viewInflater = LayoutInflater.from(getContext());
-        int type = getItemViewType(position);
         switch (type) {
             case TYPE_HEADER:
                 // With a null root the layout parameters of the layout's root are not applied, and
                 // the ListView assigns its defaults.
-                row = viewInflater.inflate(R.layout.list_item_drawer_header, null);
+                row = inflater.inflate(R.layout.list_item_drawer_header, null);
                 break;
             case TYPE_CLICKABLE:
-                row = viewInflater.inflate(R.layout.list_item_drawer_clickable, null);
+                row = inflater.inflate(R.layout.list_item_drawer_clickable, null);
                 break;
             default:
                 throw new IllegalArgumentException("DrawerMenuAdapter: Unsupported menu item type");
         }
+        return (TextView)row;
+    }
 
-        //set title name
-        DrawerItem item = getItem(position);
-        ((TextView)row).setText(item.getTitle());
-
-        //add drawable, if type is DrawerActionItem
-        if (type == TYPE_CLICKABLE) {
-            int resId = ((DrawerActionItem)item).getIconResId();
-            // Rows built with icon id 0 get no icon; looking up resource 0 would throw
-            // Resources.NotFoundException.
-            if (resId != 0) {
-                Drawable icon = getContext().getResources().getDrawable(resId);
-                ((TextView)row).setCompoundDrawablesWithIntrinsicBounds( icon, null, null, null);
-            }
+    private void bindIcon(TextView row, int resId) {
+        // The tag holds the icon id last applied to the row (none counts as 0), so a row that
+        // already shows the wanted icon skips the resource lookup and the relayout.
+        Object tag = row.getTag();
+        int shownResId = (tag instanceof Integer) ? ((Integer)tag).intValue() : 0;
+        if (shownResId == resId) {
+            return;
         }
-
-        return row;
+        Drawable icon = null;
+        // Rows built with icon id 0 get no icon; looking up resource 0 would throw
+        // Resources.NotFoundException. A recycled row still showing an earlier icon is cleared.
+        if (resId != 0) {
+            icon = getContext().getResources().getDrawable(resId);
+        }
+        row.setCompoundDrawablesWithIntrinsicBounds( icon, null, null, null);
+        row.setTag(Integer.valueOf(resId));
     }
 
     @Override
